NetErrorTipDialog can only be configured once it has been created. Before that, the title code, the error text and the cancel button settings are silently lost, while choosing a background or setting the confirm action throws a NullPointerException. A caller therefore has to show an unfinished dialog and fill it in afterwards, and getting the order wrong gives a blank tip or a crash. Let callers set any of these at any time, with the latest values in place when the dialog first appears. Calls made after creation must keep their present effect, and anything never set must stay as the layout has it.

The dialog gets its views in onCreate, where the layout is set and ButterKnife binds the fields. Every public setter works directly on those views. Android runs onCreate when a dialog is first shown, not when it is constructed, so there is a stretch between the constructor and the first show in which the object exists but has nothing to write to. The header comment admits as much, telling callers that several setters need the dialog to be created first.

What happens in that stretch depends on the setter, and that is the worst part of it. setTitleCode looks the title up, finds nothing and leaves without a word. setErrorTip and setCancelButton check their field for null and do the same. setBackgroundStyle and setUpdateAPKOnClickListener have no such check, so they dereference a null field. One rule about ordering thus produces two quite different failures, neither of which tells the caller what went wrong.

Take a caller that constructs the dialog, calls setTitleCode(500) and setErrorTip("no network"), and then shows it. Today the lookup in setTitleCode yields null, errorTip is null, and both values vanish; the dialog comes up with whatever text the layout holds. With the new code 500 and "no network" are kept in fields, and onCreate writes the finderror string followed by 500 into the title and "no network" into the tip.

The second example is setBackgroundStyle(1) before the first show. At present ll_error_dialog is null, so the call throws before any resource is applied. Afterwards the style is stored, and onCreate applies R.mipmap.update_bg. A style of 2 given at the same point ends up as R.color.colorOrange, because the comparison with 1 and its fallback are carried over as they stand.

The smallest repair would be a null check in the two setters that throw. I reject it because it only turns the crash into the other failure: the background and the confirm action would be lost as quietly as the title is now. The useful property is that a value handed to the dialog reaches the screen, and for that the dialog has to remember it until there is a view to receive it.

Forcing creation early is the other candidate. Dialog has a create method, but it arrived in API level 21, and this class uses the old support annotations, so the app probably still runs on older boxes; the minimum level would have to be checked. Inflating the layout in the constructor would also work around the lifecycle instead of following it. Remembering a handful of values needs no platform support and leaves onCreate as the single place where views come into being.

So each setter records its argument, and if the views are ready it applies it immediately. The code that touches the view moves into a small private method per part, and onCreate calls those same methods for the parts that were set. Having one routine for both routes matters: the wording of the title, the meaning of style 1 and the choice between VISIBLE and GONE each exist once, so an early call and a late call cannot drift apart.

I considered a single method that reapplies everything on each setter call, which would be shorter. The confirm button rules it out. When that button has no caller listener, its first click removes its own listener and dismisses the dialog. Rewriting all parts after a later setTitleCode would quietly put that listener back. Applying only the part that was just set keeps the button exactly as its last click or its last setter left it.

The dialog also has to tell "never set" from "set to something empty". For the title code, the background and the cancel visibility a boxed type does this, since null cannot come from the int and boolean parameters. The error text and the confirm listener are references for which null is a legitimate argument: a null text clears the tip, and a null listener means the button just dismisses. Those two need a separate flag, otherwise an early null would be mistaken for no call at all.

Parts that nobody sets are skipped in onCreate. That keeps the layout's own texts, background and cancel visibility for a dialog that is shown without any configuration, as happens today. It would be easy to get this wrong by defaulting the style to 0, which would paint colorOrange over whatever the layout specifies, or by defaulting the cancel flag to false, which would hide a button the layout may show.

For calls after creation the outcome does not move. StartActivity shows the dialog and sets codes such as 2001 and 2005 on it, and with the views ready each of those calls writes straight through as before. The null checks on the tip and the cancel button and the repeated title lookup lose their purpose, because the apply methods only run once binding has succeeded. All public signatures keep their names and parameter types; only the final modifier on one parameter goes, and callers cannot notice that.

Inside the confirm routine I copy the stored listener into a final local before building the click handler. The anonymous class then captures the listener that was current when it was installed, just as it captures the parameter now. A later setter call installs a fresh handler with its own listener, so both approaches would probably behave alike, but the local lets the handler body stay untouched, including the branch for a missing listener.

There is one visible consequence for any caller that sets values early and has been getting away with it: those values will now appear, where formerly they were dropped. That is the point of the work. If a setter is called several times before the first show, the last call wins, which matches what repeated calls do on a created dialog. The finderror string is looked up when the title is applied, so an early code picks up the string at creation time. The header comment has to change too, since its warning about ordering becomes false.

A test should construct the dialog, call all five setters, show it, and check the title, the tip, the background, the confirm label and the cancel visibility, then click both buttons to see the listeners fire. It should repeat this with the setters called after show and expect the same state. Further cases worth pinning are an early null confirm listener, which should dismiss on click, an early null text, which should leave the tip empty, two early title codes, of which the second should show, and a dialog with no setter called, which should match the plain layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a network error tip dialog with a title holding a numeric code, a message, a confirm
- * button, an optional cancel button and one of two backgrounds. The views are bound in onCreate,
- * so the setters that touch errorTip, the buttons or the background need the dialog to be created
- * first. The dialog also counts releases of the 0 key: five of them within three seconds of the
+ * button, an optional cancel button and one of two backgrounds. The setters may be called at any
+ * time: the views are bound in onCreate, so values set earlier are remembered and applied there,
+ * while values set later reach the views at once. Whatever is never set stays as the layout has
+ * it. The dialog also counts releases of the 0 key: five of them within three seconds of the
  * first open ChangeAuthUrlActivity.
  */
 package com.evdanor.ixdelin.view;
@@ -41,6 +42,23 @@
      */
     Context context;
 
+    /**
+     * Last values given to the setters. A null Integer or Boolean means the setter was never
+     * called; the text and the confirm listener may themselves be null, so they have a flag.
+     */
+    private Integer titleCode;
+    private boolean errorTipSet = false;
+    private String errorTipText;
+    private Integer backgroundStyle;
+    private boolean confirmSet = false;
+    private View.OnClickListener confirmListener;
+    private Boolean cancelShown;
+    private View.OnClickListener cancelListener;
+    /**
+     * True once onCreate has bound the views, so that they can be written to.
+     */
+    private boolean viewsReady = false;
+
     public NetErrorTipDialog(@NonNull Context context) {
         super(context, R.style.ThemeTranslucentDialog);
         this.context = context;
@@ -53,6 +71,19 @@
         ButterKnife.bind(this);
         // Fake bold thickens the title's glyphs when drawn, without switching typeface.
         title.getPaint().setFakeBoldText(true);
+
+        viewsReady = true;
+        // Only the parts that were set are touched, the others keep what the layout gives them.
+        if (titleCode != null)
+            applyTitleCode();
+        if (errorTipSet)
+            applyErrorTip();
+        if (backgroundStyle != null)
+            applyBackgroundStyle();
+        if (confirmSet)
+            applyConfirmButton();
+        if (cancelShown != null)
+            applyCancelButton();
     }
 
     @Override
@@ -70,23 +101,39 @@
     }
 
     public void setTitleCode(int title) {
-        // Looks the title up again instead of using the bound field; before the layout is set the
-        // lookup finds nothing and no text changes. Code 500 shows as the finderror string
-        // followed by 500.
-        this.title = (TextView) findViewById(R.id.title_tip);
-        if (this.title != null)
-            this.title.setText(context.getResources().getString(R.string.finderror) + title);
+        titleCode = title;
+        if (viewsReady) {
+            applyTitleCode();
+        }
+    }
+
+    private void applyTitleCode() {
+        // Code 500 shows as the finderror string followed by 500.
+        title.setText(context.getResources().getString(R.string.finderror) + titleCode);
     }
 
     public void setErrorTip(String error_tip) {
-        if (this.errorTip != null) {
-            this.errorTip.setText(error_tip);
-        }
+        errorTipSet = true;
+        errorTipText = error_tip;
+        if (viewsReady) {
+            applyErrorTip();
+        }
+    }
+
+    private void applyErrorTip() {
+        errorTip.setText(errorTipText);
     }
 
     public void setBackgroundStyle(int style) {
+        backgroundStyle = style;
+        if (viewsReady) {
+            applyBackgroundStyle();
+        }
+    }
+
+    private void applyBackgroundStyle() {
         // Only 1 selects the image background; every other value falls back to the colour.
-        if (style == 1) {
+        if (backgroundStyle == 1) {
             ll_error_dialog.setBackgroundResource(R.mipmap.update_bg);
         } else {
             ll_error_dialog.setBackgroundResource(R.color.colorOrange);
@@ -96,7 +143,16 @@
     /**
      * 显示升级按钮
      */
-    public void setUpdateAPKOnClickListener(final View.OnClickListener clickListener) {
+    public void setUpdateAPKOnClickListener(View.OnClickListener clickListener) {
+        confirmSet = true;
+        confirmListener = clickListener;
+        if (viewsReady) {
+            applyConfirmButton();
+        }
+    }
+
+    private void applyConfirmButton() {
+        final View.OnClickListener clickListener = confirmListener;
         errorTipButton.setText("确    定");
         errorTipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,18 +173,22 @@
      * 设置Cancel按钮是否显示
      */
     public void setCancelButton(boolean isShow, View.OnClickListener clickListener) {
-
-        if (null != errorTipButtonCancel) {
-
-            // GONE frees the button's space in the layout, unlike INVISIBLE; the listener is set
-            // either way and may be null.
-            if (isShow)
-                errorTipButtonCancel.setVisibility(View.VISIBLE);
-            else
-                errorTipButtonCancel.setVisibility(View.GONE);
-
-            errorTipButtonCancel.setOnClickListener(clickListener);
-        }
+        cancelShown = isShow;
+        cancelListener = clickListener;
+        if (viewsReady) {
+            applyCancelButton();
+        }
+    }
+
+    private void applyCancelButton() {
+        // GONE frees the button's space in the layout, unlike INVISIBLE; the listener is set
+        // either way and may be null.
+        if (cancelShown)
+            errorTipButtonCancel.setVisibility(View.VISIBLE);
+        else
+            errorTipButtonCancel.setVisibility(View.GONE);
+
+        errorTipButtonCancel.setOnClickListener(cancelListener);
     }
 
     /**
